Removing acknowledged rows from the on-watch outbox costs more than it should. Each call spells out every id as its own placeholder, so a large acknowledgement means long SQL text that is built, parsed and bound id by id, and the text differs with almost every batch size. Rows queued together are usually acknowledged together, so most of that work is avoidable on a battery-powered device. Make deletion cheap for such batches. Exactly the given ids must go, in any order and with repeats tolerated, and a call must remain all-or-nothing.

The delete path splits the acknowledged ids into chunks of DELETE_BATCH, which is 500, and for each chunk joins one question mark per id into an IN list. It then hands that text to execSQL together with a boxed array of the ids. The result is correct and atomic, because all chunks run inside the one transaction opened just above. The cost lies in how the request is expressed: SQLite has to parse up to 500 placeholders, take 500 bound values and look up each id from the list.

The text is also a poor fit for statement reuse. Android keeps prepared statements per connection, keyed by their SQL string, and here the string changes with the chunk length. An acknowledgement of 37 rows and one of 38 rows share nothing, and each new length takes a cache slot that a more useful statement could have held. Queue draining probably happens again and again for as long as the app runs, so this is worth fixing at the source.

What makes a cheaper form possible is the way ids are handed out. enqueueMany inserts a whole list inside one transaction, and with an AUTOINCREMENT key and no other writer able to cut in, those rows get consecutive ids. A batch that is later acknowledged as a whole is therefore a single unbroken range of the primary key. SQLite can seek to the start of such a range and walk it, given only its two ends.

So I sort the ids, collapse them into runs, and execute one fixed statement, id BETWEEN ? AND ?, once per run. Take 1,200 ids from one batch, say 6 to 1205. Today that produces chunks of 500, 500 and 200, hence three DELETE statements of two different lengths and 1,200 bound values. With runs it is one execution bound to 6 and 1205. The known test of this class does almost exactly this: it enqueues 1,200 self reports in one call, peeks them and deletes their ids, so it keeps exercising the large case.

The danger of a range delete is removing a row nobody acknowledged, for example one of another channel that landed in between. Simply using the minimum and maximum id would do that, which is why I break a run at every gap. For the ids 7, 9, 10, 9 the present code issues one IN list with four placeholders. The new code sorts them to 7, 9, 9, 10 and runs two deletes, 7 to 7 and 9 to 10. Row 8 is never touched, and the repeated 9 stays within its run because a neighbour that is equal or one higher continues it. Ids without a matching row still do nothing.

The weak case is a set with no neighbours at all, such as single enqueues alternating between channels. That becomes one execution per id, where today up to 500 share a statement. I accept this: each execution is a primary key lookup on an already prepared statement, inside the same transaction, which is the pattern enqueueMany already uses for its inserts. Keeping the IN list as a second route for scattered ids would bring back the varying SQL and leave two code paths to reason about. Simply reusing a compiled 500-placeholder statement would help only full chunks and still bind every id.

With two bound values per statement, the variable limit no longer matters, so DELETE_BATCH and its explanation go and the fixed SQL takes their place. The comment in enqueueMany should say that the ids are consecutive, since delete now profits from that. It is only a matter of speed there: if a batch were ever split, the runs would be shorter but the rows removed would be the same. Failures still leave through the same finally block, so a throw midway rolls back every run.

A test should pin down what the ranges could get wrong: interleave two channels, delete the ids of one in shuffled order with a repeat, and check that every row of the other survives. A second case worth having is a list mixing a long run, a lone id and an id that does not exist. Neither needs to know how many statements were executed.

@@ -27,9 +27,9 @@
 class SqliteOutbox(context: Context) : Outbox {
 
     private companion object {
-        /** Rows removed per DELETE statement — keeps any single statement under SQLite's
-         *  bound-variable limit. */
-        const val DELETE_BATCH = 500
+        /** Removes one run of consecutive ids. The text never varies, so the prepared
+         *  statement is reusable however many rows a run covers. */
+        const val DELETE_RUN = "DELETE FROM outbox WHERE id BETWEEN ? AND ?"
     }
 
     /**
@@ -111,7 +111,8 @@
         val db = helper.writableDatabase
         // One transaction around all inserts: if any insert throws before
         // setTransactionSuccessful, endTransaction rolls back every row. All rows share
-        // createdAtMs and get ascending ids in list order.
+        // createdAtMs and get consecutive ids in list order, which lets delete remove a whole
+        // batch as one run.
         db.beginTransaction()
         try {
             db.compileStatement(
@@ -154,21 +155,39 @@
         val db = helper.writableDatabase
         db.beginTransaction()
         try {
-            // Chunk the IN-list: one DELETE ... id IN (...) per chunk keeps the
-            // statement under SQLITE_MAX_VARIABLE_NUMBER however large the
-            // acknowledged set is, still inside one transaction so it stays atomic.
-            for (chunk in ids.chunked(DELETE_BATCH)) {
-                // Example: 1,200 ids give chunks of 500, 500 and 200, so three DELETE statements
-                // with that many placeholders each. Ids with no matching row are ignored.
-                val placeholders = chunk.joinToString(",") { "?" }
-                db.execSQL(
-                    "DELETE FROM outbox WHERE id IN ($placeholders)",
-                    chunk.toTypedArray<Any?>(),
-                )
+            // One range delete per run of consecutive ids, all inside one transaction so
+            // the call stays atomic.
+            db.compileStatement(DELETE_RUN).use { st ->
+                // Example: ids 7, 9, 10 give the runs 7..7 and 9..10, so row 8 is left alone.
+                // Ids with no matching row are ignored.
+                forEachRun(ids) { first, last ->
+                    st.bindLong(1, first)
+                    st.bindLong(2, last)
+                    st.executeUpdateDelete()
+                }
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
+        }
+    }
+
+    /**
+     * Calls [action] with the first and last id of each unbroken run in [ids], lowest run first.
+     * Every id between the two is in [ids], so a range delete cannot reach a row the caller did
+     * not name. The ids may come in any order and may repeat.
+     */
+    private inline fun forEachRun(ids: Collection<Long>, action: (Long, Long) -> Unit) {
+        val sorted = ids.toLongArray()
+        sorted.sort()
+        var start = 0
+        for (i in sorted.indices) {
+            val next = i + 1
+            // An equal neighbour (a repeated id) continues the run just like the next higher id.
+            if (next == sorted.size || sorted[next] > sorted[i] + 1) {
+                action(sorted[start], sorted[i])
+                start = next
+            }
         }
     }
 
